When a received friend up-mic message carries no level, or a null one, the attachment reads it as level 0. If that attachment is then packed again, it states level 0 as though the sender had said so. A missing level should stay missing when the attachment is packed again, and code holding the attachment should be able to tell "no level given" from a real zero. Reading the level must still give 0 when none was sent, an attachment built locally without a level must still pack 0, and key names must not change.

The level is the one payload value here whose absence gets lost. The field is a primitive int, and parseData fills it with getIntValue, which turns a missing or null key into 0. From then on the object has no memory of whether the payload said zero or said nothing. The existing comment in parseData even points at the difference: the getString calls leave absent fields null, while the level becomes a number.

On its own that would only be a convenience for readers of the getter. It becomes a fault because packData puts bosonFriendLevel into the outgoing object unconditionally. An attachment that is read and then packed again therefore asserts something its source never asserted. Whatever reads the second payload sees an explicit level 0 and has no way of knowing that it was made up on the way through.

Take a payload with both nicks, both uids and a level name, but no bosonFriendLevel key. Under the present lines parseData stores 0, getBosonFriendLevel returns 0, and packData writes bosonFriendLevel as 0. Under the new lines parseData stores null, the getter still returns 0, and packData leaves the key out, so the packed object says no more about the level than the one that came in.

Now take a payload in which bosonFriendLevel is 3. Today the field holds 3 and 3 is packed again. With the new lines getInteger yields 3, the getter unboxes it to 3, and packData writes 3 under the same key. A payload with an explicit 0 also behaves as before: the stored value is a boxed zero and not null, so the zero is written out again. That last case matters most, because a careless fix would treat zero itself as the sign of absence.

That shortcut is tempting, since packData could simply skip the key whenever the level equals 0. I reject it because it only moves the mistake: a sender who really gives level 0 would have that value dropped. Absence needs its own representation, distinct from every number the level can take.

I see two honest representations: a boolean beside the int, or a boxed Integer whose null means absent. The boolean has to be kept in step in parseData and in the setter, and any later method that touches the level could forget it. The boxed field keeps value and presence in one place. It also matches how the neighbouring string fields already express absence, so I go with Integer.

The risk of a boxed field is unboxing null. The public getter is declared to return int and has to stay that way, because other code probably assigns its result to an int. So the getter checks for null and returns 0, which is exactly what callers get today for a message without a level. The setter keeps its int parameter, and the assignment in its body boxes by itself. A consequence worth stating in its comment is that calling it with 0 records a real zero, even on an attachment that was read without a level.

The starting value needs care as well. A plain Integer field would begin as null, and an attachment built locally without calling the setter would then stop packing a level, whereas today it packs 0. The receiving side may rely on that key being there, and nothing about the fault calls for changing it. I therefore initialise the field to 0, so that only parseData can put it into the absent state.

Keeping the getter at 0 means that holders of the attachment still cannot distinguish the two situations through it. A small query, hasBosonFriendLevel, answers that directly, and a screen can use it to avoid showing a level nobody sent. I avoid a name starting with get or is, because fastjson takes such methods for bean properties, and the query should not turn into an extra key if the object is ever serialised as a bean.

In packData I prefer leaving the key out to putting null under it. The string fields do put null, and fastjson normally drops null map entries when it writes text, so the result would often be the same. That depends on serializer settings chosen elsewhere, though, and a null entry would still be present in the JSONObject itself. Omitting the key does not depend on either. I leave the string fields alone, since their nulls never turn into a made-up value.

On the reading side, getInteger applies the same conversion as getIntValue and differs only in handing back null where the other hands back 0. A level sent as numeric text such as "3" is still read as 3, and text that is not a number is no more acceptable than before. An explicit null in the payload counts as no level, just like a missing key, and comes out as a missing key. The opening comment says that packData writes all six fields, which stops being true, so it has to describe the exception.

Tests should pin the round trip from parseData to packData for four inputs: no level key, a null level, an explicit 0 and an ordinary value such as 3. The first two should give a getter result of 0, a false answer from the query and no key in the packed object; the other two should keep their number and answer true. Two more cases protect the edges: a freshly constructed attachment still packs 0, and one read without a level and then given a level through the setter packs the value it was given. Since parseData and packData are protected, such a test probably belongs in the same package.

@@ -1,8 +1,12 @@
 /*
  * Custom IM attachment that carries two users, each as a nick and a uid, plus a level number and a
- * level name. packData writes all six fields into a fastjson object under their own field names,
- * and parseData reads them back under the same keys. A key renamed in one method must be renamed
- * in the other.
+ * level name. packData writes the fields into a fastjson object under their own field names, and
+ * parseData reads them back under the same keys. A key renamed in one method must be renamed in
+ * the other.
+ *
+ * A received payload may carry no level number. That absence is remembered, and packData then
+ * leaves the level key out, so that packing a parsed attachment again does not claim a level 0
+ * which the sender never gave.
  */
 package com.pelridor.xchat_core.im.custom.bean;
 
@@ -15,7 +19,11 @@
     private String secondNick;
     private String secondUid;
 
-    private int bosonFriendLevel;
+    /**
+     * Null only after parseData has read a payload without a level. It starts as 0, not null, so
+     * an attachment built locally packs a level even if the setter is never called.
+     */
+    private Integer bosonFriendLevel = 0;
     private String bosonFriendLevelName;
 
     @Override
@@ -54,8 +62,25 @@
         return secondUid;
     }
 
+    /**
+     * Returns the level number, or 0 when the parsed payload gave none. Callers that must tell
+     * a real 0 from a missing level ask hasBosonFriendLevel.
+     */
     public int getBosonFriendLevel() {
+        if (bosonFriendLevel == null) {
+            return 0;
+        }
         return bosonFriendLevel;
+    }
+
+    /**
+     * Returns false when the parsed payload had no level, or a null one, and no level has been
+     * set since. An explicit 0 counts as a level.
+     *
+     * The name avoids the get and is prefixes, which fastjson would take for a bean property.
+     */
+    public boolean hasBosonFriendLevel() {
+        return bosonFriendLevel != null;
     }
 
     public String getBosonFriendLevelName() {
@@ -69,7 +94,10 @@
         data.put("firstUid", firstUid);
         data.put("secondNick", secondNick);
         data.put("secondUid", secondUid);
-        data.put("bosonFriendLevel", bosonFriendLevel);
+        // A level that was missing on arrival stays missing. A real 0 is still written.
+        if (bosonFriendLevel != null) {
+            data.put("bosonFriendLevel", bosonFriendLevel);
+        }
         data.put("bosonFriendLevelName", bosonFriendLevelName);
         return data;
     }
@@ -83,12 +111,17 @@
         this.firstUid = data.getString("firstUid");
         this.secondNick = data.getString("secondNick");
         this.secondUid = data.getString("secondUid");
-        // getIntValue yields 0 when the key is missing or null, whereas the getString calls leave
-        // absent fields null.
-        this.bosonFriendLevel = data.getIntValue("bosonFriendLevel");
+        // getInteger yields null when the key is missing or null, just as the getString calls do.
+        // getIntValue would yield 0 here, and packData could not tell that from a level 0 which
+        // was really sent.
+        this.bosonFriendLevel = data.getInteger("bosonFriendLevel");
         this.bosonFriendLevelName = data.getString("bosonFriendLevelName");
     }
 
+    /**
+     * Sets the level number. Any value given here, 0 included, counts as a real level and is
+     * packed, even if the attachment was parsed from a payload without one.
+     */
     public void setBosonFriendLevel(int bosonFriendLevel) {
         this.bosonFriendLevel = bosonFriendLevel;
     }
